Picking a batch in the filter on the mentees attendance screen does not narrow the group spinner, even though it is meant to. The handler looks up the chosen batch name in the course-keyed map and rebuilds the batch spinner itself, leaving the group spinner's list as it was. As a result, the "only one course left, so lock the course control" check reads a stale group list. The batch spinner the user just used also gets replaced under them. Choosing a batch should narrow the group spinner to that batch's courses and leave the batch spinner alone.

When the batch spinner reports a real choice (position above 0 and refreshCount above 1), the handler does, among others, these four things. It stores the batch name in selectedBatch. It calls updateSpinners with owner.batchesByCourse.get(owner.selectedBatch) as the first list, with true, and with null and false for the second pair. It filters the adapter by the batch name. Then it reads spinnerGroup's adapter count to decide whether to lock the course control. The comment above the call even says that the batch name is the key into batchesByCourse and that only the first spinner set is refreshed.

That is the wrong map and the wrong spinner. Judging by its name, batchesByCourse maps a course to its batches. Asking it for a batch name is a lookup against the wrong key space. The result is either nothing or an unrelated list, and it goes into the first spinner set, which is the batch spinner whose listener this is. The second set, the group spinner, is passed null with false, so it is never touched. The file's own header says the intent is to narrow the group spinner. coursesByBatch is the map keyed by batch, and it is already used in the reset branch for the group spinner.

Two visible consequences follow. First, the lock check right after the call reads spinnerGroup.getAdapter().getCount(). That count still reflects whatever the group spinner held before the choice, usually the full list. So the branch that shows courseNames.get(1) and disables spinnerGroup and btnNegative is effectively never taken because of the batch choice. Second, the batch spinner gets a new list while it is the widget the user is interacting with. Replacing a spinner's data most likely moves its selection back to 0 and later reports that as a new selection. By then isFirstLoad has just been set to true, so the position 0 branch would probably run and undo the filter the user just applied. I cannot fully confirm that last step from here, since it depends on how updateSpinners installs the list. But rebuilding the spinner whose listener is running is wrong either way.

The fix is to swap which set updateSpinners refreshes and which map supplies it. The call becomes updateSpinners(null, false, owner.coursesByBatch.get(owner.selectedBatch), true). It leaves the batch spinner alone and gives the group spinner only the courses of the chosen batch. This mirrors the existing null/false convention: the current code already passes null with false for a set it does not want refreshed, so passing null with false for the first set should be handled the same way.

I considered keeping the call as it is and only changing batchesByCourse to coursesByBatch. That would put course names into the batch spinner, which is plainly wrong. I also considered computing the lock decision from the size of the fetched list instead of the adapter count. I am not doing that, because updateSpinners probably builds the group adapter from that list, possibly with a prompt entry, and the existing check against the adapter count of 2 already encodes that layout. Once the group spinner is actually refreshed first, the adapter count is the right thing to read, so the comparison and both branches stay as they are.

The reset branch (position 0 with isFirstLoad true) needs no logic change. It still calls updateSpinners with collectValues over both maps and true for both sets, so both spinners get their full lists back. Rebuilding the batch spinner there is harmless, because refreshCount is set to 1 just before it and any selection callback that rebuild causes is dropped by the refreshCount > 1 gate. After the fix, the group spinner is the one that was narrowed, and the reset restores it from collectValues(owner.coursesByBatch) as before. The statement in the header that position 0 restores both spinners and drops refreshCount to 1 stays true.

Comments have to follow the code. The header currently says a real choice "narrows the group spinner". That becomes true now, so I want it to also say where the narrowed list comes from and that the batch spinner is left untouched. The comment above the call is now false on both counts: the key goes into coursesByBatch, and it is the second spinner set that is refreshed. The comment above the lock check talks about "group entries". I want it to say plainly that it counts the narrowed group list.

Example: suppose a batch "B1" whose courses in coursesByBatch amount to a single course, so the group adapter probably ends up with two entries. Today, picking B1 looks up "B1" in batchesByCourse. The group spinner keeps its earlier full list, say five entries, so the count check sees 5. btnNegative shows courseNames.get(0) and the control stays enabled even though only one course applies. After the fix, the group spinner is rebuilt from coursesByBatch.get("B1") and its adapter count is 2. btnNegative shows courseNames.get(1), the single course, and spinnerGroup and btnNegative are locked.

Now take a batch "B2" with three courses. Today the result is the same as above: the group count is stale, and the batch spinner is rebuilt from a bad lookup. After the fix, the group spinner holds B2's three courses plus whatever prompt updateSpinners adds. The count is not 2, so the control stays enabled and shows courseNames.get(0). Choosing another batch afterwards narrows again from the full coursesByBatch map, not from the previous narrowed list, so switching between batches does not compound.

A test should select a single-course batch with refreshCount above 1 and check four things: the group adapter holds only that batch's entries, btnNegative shows the course and is not clickable, spinnerGroup is disabled, and the batch spinner's item count has not changed. A second case should select a multi-course batch and see the control enabled. A third should select position 0 afterwards and see the full group list restored, refreshCount at 1 and isFirstLoad false.

@@ -1,8 +1,9 @@
 /*
  * Handles the batch filter spinner on the mentees attendance screen, and ignores every choice
  * until refreshCount exceeds 1. Choosing a real batch (position > 0) records its name, narrows the
- * group spinner, filters the list, and locks the course control when only two group entries
- * remain. Choosing position 0 after a batch filter restores both spinners to all values and drops
+ * group spinner to that batch's courses from coursesByBatch (leaving the batch spinner itself
+ * untouched), filters the list, and locks the course control when only two group entries remain.
+ * Choosing position 0 after a batch filter restores both spinners to all values and drops
  * refreshCount back to 1.
  */
 package app.ui;
@@ -33,12 +34,14 @@
             {
                 owner.selectedBatch = owner.batchNames.get(position);
                 owner.binding.btnPositive.setText(owner.selectedBatch);
-                // The selected batch name is the key into batchesByCourse, and only the first
-                // spinner set is refreshed here.
-                owner.updateSpinners(owner.batchesByCourse.get(owner.selectedBatch), true, null, false);
+                // The selected batch name is the key into coursesByBatch. Only the second spinner
+                // set (the group spinner) is refreshed here; the batch spinner keeps its full list
+                // so the choice the user just made is not replaced under them.
+                owner.updateSpinners(null, false, owner.coursesByBatch.get(owner.selectedBatch), true);
                 owner.adapter.getFilter().filter(owner.selectedBatch);
 
-                // With exactly two group entries, courseNames entry 1 is shown and the course
+                // The group spinner now holds only the chosen batch's courses. With exactly two
+                // entries in that narrowed list, courseNames entry 1 is shown and the course
                 // control is locked. With any other count, entry 0 is shown and the control is
                 // enabled again.
                 if (owner.binding.spinnerGroup.getAdapter().getCount() == 2)
